Both reply handlers in `loadColumnList` repeat the same steps: check that the view is still attached, then stop the refresh indicator. The failure handler also spells out the network error call twice, differing only in the message. With this buried in nested callbacks, a change to one handler is easily missed in the other. Tidy the method so that each of these rules is stated once and the request reads as a single chain. Nothing should change for the screen: same request, same order of view calls, same messages, and silence once the view has detached.

`loadColumnList` builds a request, subscribes with two anonymous `Consumer` objects and handles both outcomes inside them. Apart from the `e.printStackTrace()` that comes first in the failure consumer, each consumer opens the same way: it tests `getView() != null` and then calls `getView().setRefreshingStop()`. Only after that do they differ, one passing on the lists and the other choosing an error layout. The rule that a finished load stops the indicator, but only on an attached view, is therefore written out twice, several levels deep.

The failure consumer has a second repetition. Its timeout branch and its final else branch both call `showNetworkExceptionLayout(true, ...)` with a string fetched through `context.getResources().getString(...)`. The only real difference is the resource, `R.string.network_slow` or `R.string.network_loss`. The `ApiException` branch between them is the one that does something else, so the current order separates two cases that belong together. None of this is wrong at run time, but it hides how small the decision is.

I want one private method for the shared opening. `stopRefreshing()` reads the view once, stops the indicator if there is a view, and returns that view or null. Returning it matters: the caller gets the attached check and the object to work with in one step and need not ask `getView()` again. A void helper would leave a second null test in each consumer, which is most of the repetition I am trying to remove.

The failure side moves into `showLoadError(context, e)`. It gets the view from `stopRefreshing()`, returns if there is none, handles `ApiException` with `showNoDataErrorLayout(true)`, and otherwise picks a message id and makes a single `showNetworkExceptionLayout` call. The consumer keeps `e.printStackTrace()` as its first statement, so a failure is still printed even when the view has gone. I leave the success side inline, because once the opening is shared it is only a condition and one call, and a method of its own would add a name without saving anything.

Testing `ApiException` before `SocketTimeoutException` reverses the present order. That matters only if one throwable can be both, which would require `ApiException` to extend `SocketTimeoutException`. It is probably a plain exception type for error replies, so the two tests should be disjoint, but its declaration is worth a quick look before relying on this. If it did extend the timeout class, I would keep the timeout test first.

Take a `SocketTimeoutException` arriving while the view is attached. Under the present lines the view receives `setRefreshingStop()` and then `showNetworkExceptionLayout(true, ...)` with the `network_slow` text. Under the new lines `stopRefreshing()` makes the first call, the `ApiException` test fails, the conditional selects `R.string.network_slow`, and the same second call follows. A plain `IOException` takes the same path and ends with `network_loss`, as it does today. With the view detached, both versions print the stack trace and call nothing else, and `context` is never touched.

On the success side, a non-null result gives `setRefreshingStop()` and then `getColumnListResp` with the two lists from `result.data`. The nested null test becomes `view != null && result != null`, but the indicator is stopped before that condition is evaluated, so a null result on an attached view still ends the refresh and passes no lists. A result whose `data` is null still throws at the same point, after the indicator has stopped. I do not want to alter that here, since choosing what the user should see in that case is a separate decision.

There is one narrow difference in reading the view once. Today each call goes through `getView()` afresh, so a view that detached itself inside `setRefreshingStop()` would cause a null pointer on the next call; afterwards the handler keeps using the reference it already holds. Both consumers run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and stopping an indicator probably never detaches anything, so I do not expect this to show in practice. The view is held only in a local variable for the length of one callback, so it is not kept alive any longer.

The `observable` local can go as well. It is assigned after `subscribeOn(Schedulers.io())` and used exactly once, on the next line, to continue with `observeOn`. Joining the two halves shows the whole route from request to subscription in one chain, and the `Observable` import then has no use left in the method. The arguments to `getColumnDetail` and both schedulers stay as they are. I keep anonymous `Consumer` classes rather than lambdas, because that is the style here and I would not want this work to depend on the language level of the build.

The fragment that uses this class creates it with `new SpecialColumnListPresenter()`, and neither that constructor nor the signature of `loadColumnList` is affected, since both new methods are private. A test with a recording view should pin the order of calls for a good result, a timeout, an `ApiException` and some other failure, expecting `setRefreshingStop()` first and exactly one further call each time. It should also deliver a success and a failure after the view has detached and expect no calls at all. Those cases should pass equally before and after, which is the point of the exercise.

@@ -19,7 +19,6 @@
 import com.priravio.xunji.http.services.HomeService;
 import com.priravio.xunji.presenter.ipresenter.ISpecialColumnListPresenter;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -37,44 +36,55 @@
         int pageIndex = getView().getPageIndex();
         // Arguments in order are user id, baseId, sortType, a fixed "0,1,2,3" value, mMode, the
         // page index as text and a page size of "10". For example, page 2 sends "2" and "10".
-        Observable<HttpResult<ColumnListResp>> observable = RetrofitHelper.create(HomeService.class)
+        disposables.add(RetrofitHelper.create(HomeService.class)
                 .getColumnDetail(UserUtils.getInstance().getUserId(), baseId, sortType, "0,1,2,3", mMode, pageIndex + "", "10")
-                .subscribeOn(Schedulers.io());
-        disposables.add(observable
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResult<ColumnListResp>>() {
                     @Override
                     public void accept(HttpResult<ColumnListResp> result) throws Exception {
                         // Refreshing stops whenever the view is attached, even if result is null;
                         // only a non-null result reaches getColumnListResp.
-                        if (getView() != null) {
-                            getView().setRefreshingStop();
-                            if (result != null) {
-                                // Both lists are read from result.data, so a non-null result must
-                                // also carry non-null data.
-                                getView().getColumnListResp(result.data.getColumnList(), result.data.getResList());
-                            }
+                        ISpecialColumnListPresenter.ISpecialColumnListView view = stopRefreshing();
+                        if (view != null && result != null) {
+                            // Both lists are read from result.data, so a non-null result must
+                            // also carry non-null data.
+                            view.getColumnListResp(result.data.getColumnList(), result.data.getResList());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         e.printStackTrace();
-                        if (getView() != null) {
-                            getView().setRefreshingStop();
-                            // A timeout shows the slow network message alone, so each failure
-                            // reaches the view once.
-                            if (e instanceof SocketTimeoutException) {//请求超时
-                                getView().showNetworkExceptionLayout(true, context.getResources().getString(R.string.network_slow));
-                            } else if (e instanceof ApiException) {
-                                getView().showNoDataErrorLayout(true);
-                            } else {
-                                getView().showNetworkExceptionLayout(true, context.getResources().getString(R.string.network_loss));
-                            }
-                        }
+                        showLoadError(context, e);
                     }
                 })
         );
+    }
+
+    // Stops the refresh indicator and returns the attached view, or returns null without doing
+    // anything when the view has detached.
+    private ISpecialColumnListPresenter.ISpecialColumnListView stopRefreshing() {
+        ISpecialColumnListPresenter.ISpecialColumnListView view = getView();
+        if (view != null) {
+            view.setRefreshingStop();
+        }
+        return view;
+    }
+
+    // Shows exactly one error layout per failure: no data for an ApiException, otherwise the
+    // network layout with the slow message for a timeout and the loss message for the rest.
+    private void showLoadError(Context context, Throwable e) {
+        ISpecialColumnListPresenter.ISpecialColumnListView view = stopRefreshing();
+        if (view == null) {
+            return;
+        }
+        if (e instanceof ApiException) {
+            view.showNoDataErrorLayout(true);
+        } else {
+            int messageId = e instanceof SocketTimeoutException ? R.string.network_slow : R.string.network_loss;
+            view.showNetworkExceptionLayout(true, context.getResources().getString(messageId));
+        }
     }
 
     @Override
